Deleting a collected product takes a moment, because the row only goes away once the deletion has been confirmed. During that wait the delete button still reacts, so a second tap asks for the same deletion again. Removal works only by row position, which goes stale if another row disappears first, and then the wrong product is dropped. A screen should be able to lock a product's delete button, visibly, while its deletion is outstanding, release it on failure, and remove the row by product. Screens that use none of this must behave as today.

The delete flow here has two halves that do not know about each other. A tap calls deleteListener with the view, the position captured at bind time and the adapter's own data. Some time later somebody calls removeData with a position. Between those two moments the adapter has no idea that a product is on its way out, and that gap is where the trouble comes from.

The first symptom is the repeated tap. The click handler checks only that deleteListener is not null, so every tap goes through. Take four products A, B, C and D at positions 0 to 3. Two quick taps on B call the listener twice, both times with position 1. If both calls end in removeData(1), the first drops B, the list becomes A, C, D, and the second drops C, a product the user never touched.

The second symptom needs no double tap. Suppose the user deletes B at position 1 and then D at position 3, and both are still outstanding. Once B is gone the list has three entries, so a removeData(3) that arrives afterwards asks List.remove for an index that no longer exists, and it throws. The rebinding that follows a removal refreshes the positions held by the rows, but it cannot reach a number that a caller stored earlier.

GoodCollectionFragment sets a delete listener and calls removeData(position) to update the adapter after a collected item is deleted. It probably does that from a network callback, in which case both symptoms can occur there. That remains to be checked, but the adapter's contract invites the problem either way, since a position is the only handle it accepts for removal.

I want the adapter to remember which products are being deleted. A set of beans is enough, and it should compare by identity. I don't know whether ListBean defines equals, and if it does, two entries that look alike could lock each other. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that and comes from the standard library. The same object that sits in data is what a listener can fetch through mData.get(position), so callers already have the right handle.

Keeping a set of positions would be the smaller idea, but it repeats the mistake: every removal would have to shift the stored numbers. A flag on the bean would work too, yet it would put screen state into an entity that comes from elsewhere. Keeping the state in the adapter leaves the model alone and makes it easy to clear when the item leaves.

The lock has to be asked for by the caller. It is tempting to set it automatically on the tap, but the listener's return says nothing about whether a deletion really started. A screen might show a confirmation first and the user might cancel. An adapter that locked on its own would then leave the button dead, and existing code would not know it has to release it. So setDeletePending takes the product and a boolean, and a screen that never calls it gets the same listener calls as before.

For the visible part I disable tvItemDeleteBtn and lower its alpha to 0.4 while the product is pending. I keep the alpha on the button and not on the whole row, because RecyclerView's default animations drive the row view's alpha themselves and the two would fight. Both properties are set on every bind, in both directions, because a holder recycled from a locked row would otherwise carry the dimmed button over to another product. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance.

Disabling the view is not sufficient alone. setDeletePending calls notifyItemChanged, and the rebind happens on a later layout pass, so a fast second tap can still reach the old listener on an enabled button. The click handler therefore also asks isDeletePending. It asks about the bean captured at bind time and not about data.get(position), since a tap on a row that is animating away could otherwise look up the wrong product or run past the end of the list.

With that in place the first example changes. The tap on B calls the listener with position 1 as before, and the listener marks B. The next tap finds B in the set and goes no further, whether or not the row has been redrawn. If the deletion fails, passing false takes B out of the set and rebinds its row, so the button has full alpha and works again.

For the stale positions I add a removeData overload that takes the product. It looks up where the bean sits now and hands that index to the existing removal, so the notifications stay in a single place. In the second example, removing D after B finds D at index 2 of A, C, D and drops it correctly. It returns false when the product is no longer listed, which makes a late or repeated confirmation harmless. A call with an int still resolves to the existing method.

The existing removal by position has to clean up as well, otherwise a product removed that way would stay in the set. It now keeps the bean that List.remove returns and takes it out of pendingDeletes. The order matters: List.remove still runs first, so a bad position throws before either the set or the RecyclerView is touched, as the comment above the method promises.

Marking a product that isn't in data is ignored, because there is no row to lock and probably nobody would release it. Releasing always clears the set, even if the row has gone, and only notifies when there is a row to redraw. One limit remains: if the list is reloaded with fresh bean objects, the new bean for the same product starts out unlocked. Matching by a product id would cover that, but I would have to be sure which field is unique, so I state the identity rule in the comment.

Tests should pin down that an unmarked product still reaches the listener on every tap, that a marked one does not even before a rebind, and that releasing it restores the taps. They should also remove B and then D by product from A, B, C, D and expect A, C, then check that a second removal of D returns false. A last case should rebind a holder from a pending product to an ordinary one and expect an enabled button at alpha 1.

@@ -2,7 +2,9 @@
  * Lists a user's collected products with name, price, an optional member price, logo image and a
  * delete button inside a slide layout. Delete taps go to an optional DeletedListener with the row
  * position and the adapter's own data list. removeData drops one item and notifies the
- * RecyclerView, so later rows rebind and pick up their new positions.
+ * RecyclerView, so later rows rebind and pick up their new positions. A product whose deletion is
+ * still outstanding can be marked as pending, which dims its delete button and swallows further
+ * taps until the mark is released or the product is removed.
  */
 package com.ralmerex.owner.adapter;
 
@@ -18,7 +20,10 @@
 import com.ralmerex.owner.entity.CollectionProductModel;
 import com.ralmerex.owner.utils.glide.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectProductAdapter extends BaseRecyclerAdapter<CollectionProductModel.ListBean, UserCollectProductAdapter.ColectProductHolder> {
 
@@ -39,6 +44,18 @@
         void onClick(View view, int position, List<CollectionProductModel.ListBean> mData);
     }
 
+    /**
+     * Alpha of the delete button while the deletion of its product is pending.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Products whose deletion is outstanding. Compared by identity, so two entries with equal
+     * content never lock each other.
+     */
+    private final Set<CollectionProductModel.ListBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionProductModel.ListBean, Boolean>());
+
     private Context context;
 
     /**
@@ -61,7 +78,8 @@
         // The base class binds first, then the holder fills the row from the item at this
         // position.
         super.onBindViewHolder(holder, position);
-        holder.bindData(data.get(position));
+        final CollectionProductModel.ListBean item = data.get(position);
+        holder.bindData(item);
 
         // The listener is replaced on each bind and captures this position, so it stays right only
         // while rows are rebound after moves.
@@ -70,7 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                if (deleteListener != null) {
+                // A quick second tap can arrive before the row is rebound with a disabled button.
+                if (deleteListener != null && !isDeletePending(item)) {
                     deleteListener.onClick(v, position, UserCollectProductAdapter.this.data);
                 }
             }
@@ -102,6 +121,12 @@
         public void bindData(final CollectionProductModel.ListBean entity) {
             // Shown on every bind, so the delete button appears on each row.
             slideButtonLayout.setVisibility(View.VISIBLE);
+
+            // Set both ways on every bind, because a recycled row may still be dimmed from a
+            // previous product.
+            boolean deletePending = isDeletePending(entity);
+            tvItemDeleteBtn.setEnabled(!deletePending);
+            tvItemDeleteBtn.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
 
 
             tvProductDescription.setText(entity.getGoodsName());
@@ -139,10 +164,62 @@
     }
 
     /**
-     * position must lie in 0..size-1, or List.remove throws before any notification.
+     * Locks the delete button of item while its deletion is outstanding, or releases it again,
+     * for example after a failure. item must be the object from the adapter's data list; marking
+     * a product that is not listed does nothing.
+     */
+    public void setDeletePending(CollectionProductModel.ListBean item, boolean pending) {
+        int position = positionOf(item);
+        boolean changed;
+        if (pending) {
+            // Without a row there is no button to lock.
+            changed = position >= 0 && pendingDeletes.add(item);
+        } else {
+            changed = pendingDeletes.remove(item);
+        }
+
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(CollectionProductModel.ListBean item) {
+        return pendingDeletes.contains(item);
+    }
+
+    /**
+     * Removes item wherever it is now, so it stays correct when other rows were removed since the
+     * delete tap. Returns false when the product is no longer listed.
+     */
+    public boolean removeData(CollectionProductModel.ListBean item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            pendingDeletes.remove(item);
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Current position of exactly this object, or -1 when it is not in the list.
+     */
+    private int positionOf(CollectionProductModel.ListBean item) {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position must lie in 0..size-1, or List.remove throws before any notification. A pending
+     * mark on the removed product is dropped with it.
      */
     public void removeData(int position) {
-        this.data.remove(position);
+        CollectionProductModel.ListBean removed = this.data.remove(position);
+        pendingDeletes.remove(removed);
         notifyItemRemoved(position);
         // With 4 items and position 0 removed, 3 remain and positions 0 to 2 rebind, so their
         // captured positions update.
